Groups are identified everywhere by their group id, but the group table's DAO offers no way to work with a row by that id. Callers build their own query for a single lookup, cannot fetch several groups at once, and cannot delete a group by its id. Storing a group again under the same group id also appears to give it a new internal row id. The DAO should let callers look up one or several groups, store a group and delete a group by group id. Re-storing a known group should keep its existing row id.

The DAO maps GROUP_ENTITY, whose table definition declares '_id' as the integer primary key and 'GROUPID' as TEXT UNIQUE. Everything the class offers is keyed on _id: getKey returns entity.getId(), readKey reads the _id column, and updateKeyAfterInsert writes the new rowid back into the entity. Yet the rest of the program thinks in group ids. RongIMContext, for example, finds a group with mGroupInfosDao.queryBuilder().where(GroupEntityDao.Properties.Groupid.eq(groupId)).unique(). Any other place that needs a group has to repeat that query, and nothing supports fetching several groups or deleting by group id.

The class comment says that storing a group again replaces its row. That only happens through the UNIQUE constraint. An insert-or-replace with a null id probably lets SQLite delete the old row and insert a new one with a fresh rowid. Any cached GroupEntity that still holds the old _id then points at nothing. A store that first looks up the row by group id and reuses its primary key avoids that churn.

I want four operations, all on the DAO because they depend only on this table's unique column: load one group by group id, load several by a collection of group ids, store a group so that an existing row keeps its key, and delete by group id. I write them in terms of queryBuilder(), Properties.Groupid and the inherited insert, update and delete. Those are the same greenDAO calls callers already make. They also keep the DAO's identity handling in the loop, which raw SQL through the database handle would probably bypass, leaving stale cached entities behind. I also considered pushing a new conflict clause into the table definition. I reject that because it changes the stored schema for a convenience API.

loadByGroupid returns null for a null group id instead of building an eq condition on null. Otherwise it returns queryBuilder().where(Properties.Groupid.eq(groupid)).unique(). Because GROUPID is unique, unique() cannot see two rows for one non-null id. loadByGroupids needs an explicit guard: an IN condition over an empty collection would most likely render as "IN ()", which SQLite rejects. So a null or empty collection gives an empty ArrayList, and anything else runs Properties.Groupid.in(groupids) and returns list(). That needs imports for java.util.ArrayList, Collection and List.

storeByGroupid looks up the existing row by entity.getGroupid(). If there is none, it calls insert(entity), which returns the new rowid, and updateKeyAfterInsert already sets the id on the entity. If a row exists, it copies existing.getId() into the entity, calls update(entity) and returns that id. The row keeps its primary key and all other columns take the entity's values, because bindValues binds all eight of them. I place this method next to updateKeyAfterInsert since the two describe how keys are assigned.

Take a table holding a group "g1" under _id 3, and a caller passing a fresh GroupEntity with groupid "g1", a new groupname and id null. With the present lines, the only single call that persists it without a constraint error is a plain insert-or-replace. That probably ends with "g1" stored under a new rowid such as 4, and the entity's id set to 4. With the new lines, storeByGroupid finds the row with _id 3, sets the entity's id to 3, updates the row in place and returns 3. Passing groupid "g2", which is not stored, takes the insert path and returns whatever rowid SQLite assigns.

deleteByGroupid loads the row first and calls delete on the loaded entity, returning true. If no row carries the id, it returns false, so callers can tell whether anything was removed. A null group id goes through loadByGroupid's null check and simply returns false.

Edge cases remain. A GroupEntity whose group id is null still goes through storeByGroupid as a plain insert. That matches what SQLite's UNIQUE allows, since NULLs never collide. If the loaded existing instance is the very object passed in, setting its id to the same value is harmless. None of this touches createTable, dropTable, the Properties columns or the bind and read methods, so the stored format and the existing query in RongIMContext behave as before. I extend the class comment so it no longer implies that a re-store must replace the row.

A test should pin down several things. Storing "g1" twice through storeByGroupid must leave one row with an unchanged _id and the second groupname. loadByGroupids with an empty list must return an empty list rather than throw. loadByGroupids with {"g1", "missing"} must return only g1. deleteByGroupid must return true once and false on the second call. loadByGroupid(null) must return null.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -12,6 +16,8 @@
 
 /**
  * DAO of the GROUP_ENTITY table. GROUPID is unique, so storing a group again replaces its row.
+ * The *ByGroupid methods look up, store and delete rows by that group id; storing through
+ * {@link #storeByGroupid(GroupEntity)} keeps the primary key of an existing row.
  */
 public class GroupEntityDao extends AbstractDao<GroupEntity, Long> {
 
@@ -35,6 +41,44 @@
 
     public GroupEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the group stored under the given group id.
+     *
+     * @return the stored group, or null if groupid is null or no row carries it
+     */
+    public GroupEntity loadByGroupid(String groupid) {
+        if (groupid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Groupid.eq(groupid)).unique();
+    }
+
+    /**
+     * Loads all groups stored under the given group ids. Ids without a row are skipped.
+     *
+     * @return the stored groups, empty if groupids is null or empty
+     */
+    public List<GroupEntity> loadByGroupids(Collection<String> groupids) {
+        if (groupids == null || groupids.isEmpty()) {
+            return new ArrayList<GroupEntity>();
+        }
+        return queryBuilder().where(Properties.Groupid.in(groupids)).list();
+    }
+
+    /**
+     * Deletes the group stored under the given group id.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteByGroupid(String groupid) {
+        GroupEntity existing = loadByGroupid(groupid);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -91,6 +135,22 @@
         entity.setChatbackground(UserEntityDao.string(cursor, offset + 7));
     }
 
+    /**
+     * Stores the group under its group id. An existing row for the same group keeps its
+     * primary key and is updated in place; otherwise a new row is inserted.
+     *
+     * @return the row id of the stored group
+     */
+    public long storeByGroupid(GroupEntity entity) {
+        GroupEntity existing = loadByGroupid(entity.getGroupid());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return entity.getId();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(GroupEntity entity, long rowId) {
         entity.setId(rowId);
